The notice under the attestation button reads as an agreement sentence followed by an orange "法律声明和隐私政策" link. Today the whole line is the tap target, so tapping anywhere on it opens the privacy policy page, including the white "点击“立即认证”代表已同意" part. That part is not a link, and a user who taps near the confirm button can be thrown into the web page by mistake. Only the orange policy words should open the privacy policy. The rest of the sentence should be inert text, and the colors should look as they do now.

Right now `initView` builds the hint with `Html.fromHtml`, using two font tags: a white agreement sentence and an orange policy phrase. It then puts a plain `setOnClickListener` on the whole `go_attestation_hint` TextView, and that listener starts `WebActivity` with the policy title and address. The comment above the text even says the whole TextView is the tap target. Only the orange part looks like a link, though. The click area covers the full sentence, so the view promises one thing and does another. Because the hint sits close to the claim and confirm buttons, a stray tap on the white text is easy, and it leaves the flow for a web page.

The cause is that the click is attached to the view and not to the text. The fix is to attach it to the policy characters only. A `ClickableSpan` over the range of "法律声明和隐私政策" inside the spanned text does exactly that, as long as the TextView has `LinkMovementMethod` so the span receives touches. Once the span handles the click, the view-wide listener has to go. If it stayed, a tap on the white part would still open the page, and a tap on the orange part would fire both handlers.

I considered a second TextView for the policy words, since the layout could hold two views side by side. That needs a layout change, and it breaks the natural line wrapping of a single sentence, so keeping one TextView with spans is the smaller and more faithful option. I also considered dropping `Html.fromHtml` and building the colors by hand with `ForegroundColorSpan`. But the font tags already produce those color spans, and the existing markup does its job. So I wrap the `fromHtml` result in a `SpannableStringBuilder` and only add the clickable span on top.

`ClickableSpan` by default draws its text in the link color with an underline. Html created the font color span first and the clickable span is set after it, so the clickable span's `updateDrawState` runs later and would overwrite the orange. I override `updateDrawState` to turn off the underline and not call super, which leaves the orange from the font tag in place. `LinkMovementMethod` also paints a selection highlight on the pressed span. I set the highlight color to `Color.TRANSPARENT` so a tap does not flash a colored box over the text. The code that starts `WebActivity` moves into a small private method, `openPrivacyPolicy`, which the span's `onClick` calls with the same title and address extras as before.

I find the start of the policy words with `indexOf` on the spanned string and do not hard-code an offset. The phrase goes into a local variable so the search and the span length come from the same text. If the markup ever changes and the phrase is no longer found, `indexOf` returns -1. In that case I skip the span and the hint shows as plain colored text, with no crash from an invalid span range.

Here is a concrete case. The plain text after `fromHtml` is "点击“立即认证”代表已同意法律声明和隐私政策". The first part is 13 characters: 点击, the opening quote, 立即认证, the closing quote, 代表已同意. So the policy phrase starts at index 13, and the span covers 13 up to 22, which is nine characters. With the current code, a tap on character 3 ("立") opens the privacy page, and so does a tap on character 15. With the new code, a tap on character 3 does nothing, and a tap on character 15 opens the privacy page with the same extras as before.

Other parts of the file need to stay in step. The header comment says tapping the notice text opens the policy page, and the inline comment calls the whole TextView the tap target, so both need rewording. The imports gain `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The `go_claim`, `confrim_attestation` and `head_img_left` listeners and the `onClick` switch stay as they are, and `userId` handling does not change.

One behaviour change is visible from outside: calling `performClick` on the hint view no longer starts `WebActivity`. The existing certification test probably only builds the activity with an id extra, so it should be unaffected, but that still has to be checked. A new test should check two things. The hint's text has exactly one `ClickableSpan` covering indexes 13 to 22. Invoking that span's `onClick` makes the next started intent target `WebActivity` with title "隐私政策" and the same content extra. A `performClick` on the view itself should start nothing.

@@ -1,12 +1,19 @@
 /*
  * Shows the screen before driver attestation and forwards the user id from its Intent to the next
- * screen. Tapping the notice text opens the privacy policy page. The claim and confirm buttons
+ * screen. Tapping the policy words in the notice text opens the privacy policy page; the rest of
+ * the notice is not clickable. The claim and confirm buttons
  * each open their screen with the id and finish this one, so going back does not return here.
  */
 package net.fenrito.app.authentication;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +34,38 @@
     public void initView() {
         super.initView();
         TextView go_attestation_hint = findViewById(R.id.go_attestation_hint);
-        // Two font tags color the two parts of the notice, and the whole TextView is the tap
-        // target for the policy page.
-        go_attestation_hint.setText(Html.fromHtml("<font color=\"#ffffff\">点击“立即认证”代表已同意</font><font color=\"#d18124\">法律声明和隐私政策</font>", null, null));
+        // Two font tags color the two parts of the notice. Only the colored policy words are the
+        // tap target for the policy page; the agreement sentence before them is plain text.
+        String policyText = "法律声明和隐私政策";
+        SpannableStringBuilder hint = new SpannableStringBuilder(Html.fromHtml("<font color=\"#ffffff\">点击“立即认证”代表已同意</font><font color=\"#d18124\">法律声明和隐私政策</font>", null, null));
+        int policyStart = hint.toString().indexOf(policyText);
+        if (policyStart >= 0) {
+            hint.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the color from the font tag and draw no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, policyStart, policyStart + policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        go_attestation_hint.setText(hint);
+        go_attestation_hint.setMovementMethod(LinkMovementMethod.getInstance());
+        go_attestation_hint.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.go_claim).setOnClickListener(this);
         findViewById(R.id.confrim_attestation).setOnClickListener(this);
         findViewById(R.id.head_img_left).setOnClickListener(this);
-        findViewById(R.id.go_attestation_hint).setOnClickListener(v -> {
-            Intent intent = new Intent(AttestationReadyActivity.this, WebActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("content", "https://privacy.example/backstage/Index/yhys");
-            startActivity(intent);
-        });
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(AttestationReadyActivity.this, WebActivity.class);
+        intent.putExtra("title", "隐私政策");
+        intent.putExtra("content", "https://privacy.example/backstage/Index/yhys");
+        startActivity(intent);
     }
 
     @Override
